Init start-up tests only prove that each stop condition blocks init: no network, a failed or unreadable answer, maintenance, a whitelist without this package, a type 2 announcement. Nothing shows that a stop is not sticky, meaning that a later start succeeds once the network or server is back. Nothing shows the stop checks are narrow either: a whitelist that names this package, or an announcement that can be closed, should not block init. The older `applicationInit` entry point is only tested on success. Please cover these passing and recovery sides next to each existing stop case.

Each stop test sets up one condition, starts the example game, and checks the early end. The network test nulls the active network and expects the settings dialog. The failure test answers `SYSTEM_ERROR`, then non-JSON, and expects the matching `onInitFail` text. The maintenance test expects an alert carrying the server's desc. The last test expects `packageNameWhileList error` for a foreign whitelist, then the cannot-be-closed message for a type 2 announcement. Every test stops at the failure.

Two things are left unproven. The first is recovery. A stopped init could leave the channel in a state where the next start never gets through. The static singleton could keep a failed proxy, or a remembered flag could be set wrongly. Maintenance is the sharpest case. It never reaches the game's callbacks, so a game only gets past it by starting again later. The second is precision. A check that rejects every whitelist, or every announcement, passes today's tests just as well as a correct one. For `SYSTEM_ERROR`, the present lines already assert that `hcii.isInit()` stays false. For maintenance they only check the dialog text and that the log has no `onInit`.

The fix is to give each stop its passing counterpart in the same style. The stop tests end by lifting the condition and starting again. The two narrowing cases become tests of their own, because they need no prior failure.

Starting again is already done three times inline. The code clears `singleton` through `setStatic` and builds a new activity with `setup()`. The first-start test also calls `ShadowDialog.reset()`, so a dialog check sees only dialogs from the new start. I want that reset in every recovery start, above all after maintenance, where the latest dialog would otherwise still be the maintenance alert. So I put the three steps in one small helper next to `findSpanned`. It is an instance method, because `setStatic` comes from the base class and I should not assume it is static. It declares `throws Exception` like the tests. I leave the existing inline restarts alone. They work, and rewriting them is not what this is about.

For the network case, the present lines null the active network through the connectivity manager's shadow. To bring the network back, I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `TYPE_WIFI`, subtype 0, `true` and `State.CONNECTED`. Robolectric is already in use, so this adds imports for `NetworkInfo` and `ShadowNetworkInfo`, not a new dependency. After restoring it, the test restarts, grants permissions and waits for `onInitSuccess`. It then asserts that the init request reached the server and that `hcii.isInit()` is true. Today the first start in this test ends with no init request at all. After the change, the same test also shows that the second start makes one and succeeds. I call `allowPermissions` on the new activity because this test never granted permissions on its first start. I expect it to be harmless when nothing is pending, but that still has to be checked.

For the failed answer, I sharpen the first half with one more check. After `SYSTEM_ERROR`, the init request must be among the server's requests, so the failure came from the answer and not from a request never sent. At the end, after the non-JSON answer, `server.reset()` returns the server to its normal answer. A restart then waits for `onInitSuccess` and checks `isInit()`. With the current lines the test ends with the JSONException message in the second log. With the new lines, a third start follows and must succeed, so neither bad answer poisons the singleton or any remembered state. The agreement was accepted on the first start, and the existing second start there already proceeds without `agree()`. So the third start needs no agreement either.

Maintenance gets the assertion it lacks: `hcii.isInit()` must stay false while the alert is shown. Then `server.reset()`, a restart, `allowPermissions` and a wait for `onInitSuccess`, followed by `isInit()` true. As an example: under the present lines, the `MAINTAINING` answer with desc 停服维护中 yields the alert with exactly that message and an empty `onInit` log. Under the new lines, that much is still checked. The channel is also shown as not initialised, and a later start succeeds once the server is back.

The whitelist narrowing case is a new test. The server is given a whitelist holding `com.other.game` and the application's own package name, taken from `RuntimeEnvironment.getApplication().getPackageName()`. I keep the foreign entry on purpose. A whitelist is only meaningful when the package is found among others, so a check that merely compares against the first element would be caught. Under Robolectric the activity runs in that application, so this is the name the SDK should compare against, probably through the context it was given. The test uses `startGame()` like the existing whitelist test, waits for any `onInit`, and asserts `onInitSuccess` with no `onInitFail`, plus `isInit()`. Waiting on the generic `onInit` prefix, not on success, makes a wrong rejection fail quickly with the log as the message. Waiting for success would hang until `waitFor` gives up.

After the type 2 announcement fails, the combined whitelist and announcement test ends with `server.reset()`, a restart and a wait for success. That shows a blocking announcement, like maintenance, does not outlive the server configuration that caused it.

The closable announcement is its own test. Type 2 is documented in the present comment as the one that cannot be closed. The natural counterpart is type 1, with some content, and I expect init to finish with `onInitSuccess`. Whether a type 1 announcement shows a dialog that must be dismissed before the callback arrives still has to be checked against the SDK. If it does, the wait on `onInit` would time out and the test would tell us so. Either way, the check that the log lacks `onInitFail` is the one that pins the stop condition to type 2.

The older entry point is only proven on the success path today. I add a test that answers `SYSTEM_ERROR` and goes through `applicationInit` with the same anonymous `InitCallback` shape. It then agrees, grants permissions and waits for a result. It asserts the result is not `"ok"` and contains `ReturnValue Fail`. That is the message the game's log shows after its `onInitFail ` prefix for the same answer, so the old callback probably receives it unprefixed. I use `contains`, not equality, so a prefix or suffix the SDK adds does not matter. The test also checks `isInit()` is false.

I leave the first-start test, the agreement-link test and the extendInfo test as they are. They are about the agreement, not about a stop condition, and the first-start test already covers a successful second start.

The file header says the tests cover the ways init stops. I extend it to say that each stop is paired with its passing side: recovery after the network or server returns, and the whitelist and announcement cases that let init through. Its note about second starts clearing the singleton stays true, since the helper does exactly that and also clears dialogs.

The one import change beyond the two network types is `org.robolectric.RuntimeEnvironment`, for the package name in the whitelist test. The network test still names it fully qualified, and I leave that line as it is. No existing assertion is removed or loosened. Each existing test keeps its checks and only gains later steps, so a regression in the stop behaviour fails exactly where it failed before.

@@ -2,7 +2,10 @@
  * Covers SDK start-up under Robolectric: building the union proxy over the configured channel, the
  * agreement dialog shown on first start and remembered afterwards, and the init request to the
  * local server. It also covers the ways init stops: no network, an error or unreadable answer,
- * maintenance, a package whitelist and a blocking announcement. Most tests build the example game
+ * maintenance, a package whitelist and a blocking announcement. Every stop is paired with its
+ * passing side: once the network is back or the server answers normally again, a fresh start
+ * initialises, and a whitelist that names this package or an announcement that can be closed lets
+ * init through, also for the older entry point. Most tests build the example game
  * activity, agree, grant permissions and poll the game's log. A second start in the same test
  * first clears the static singleton, and server.reset or setInitAnswer changes what the next init
  * gets.
@@ -25,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -37,8 +41,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
@@ -123,6 +129,16 @@
 		return null;
 	}
 
+	/**
+	 * Starts the game again in the same test: the static singleton and the dialogs of the last
+	 * start are cleared, so the next start builds a fresh proxy and asks the server again.
+	 */
+	private ExampleGameActivity restartGame() throws Exception {
+		setStatic(AbstractChannelInterfaceImpl.class, "singleton", null);
+		ShadowDialog.reset();
+		return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+	}
+
 	@Test
 	public void withoutExtendInfoInitRunsWithoutTheAgreement() throws Exception {
 		ActivityController<ExampleGameActivity> start = Robolectric.buildActivity(ExampleGameActivity.class);
@@ -158,6 +174,31 @@
 	}
 
 	@Test
+	public void deprecatedApplicationInitReportsAFailedAnswer() throws Exception {
+		// The older entry point hands a non-success answer to its own onInitFail.
+		server.setInitAnswer("{\"code\":\"SYSTEM_ERROR\",\"desc\":\"busy\"}");
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		final String[] result = new String[1];
+		sdk(game).applicationInit(game, new InitCallback() {
+			@Override
+			public void onInitSuccess() {
+				result[0] = "ok";
+			}
+
+			@Override
+			public void onInitFail(String msg) {
+				result[0] = msg;
+			}
+		}, null);
+		agree();
+		allowPermissions(game);
+		waitFor(() -> result[0] != null);
+		assertFalse("ok".equals(result[0]));
+		assertTrue(result[0], result[0].contains("ReturnValue Fail"));
+		assertFalse(FASTACCESSChannelInterfaceImpl.hcii.isInit());
+	}
+
+	@Test
 	public void withoutNetworkTheSettingsDialogShowsAndNothingIsAsked() throws Exception {
 		Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +213,15 @@
 		assertNotNull(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置") ? "" : null);
 		assertFalse(server.requests().contains("/login/getInitConfig.hl"));
 		assertFalse(game.getLog().contains("onInit"));
+
+		// Once a connected network is back, a fresh start sends the init request and succeeds.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ExampleGameActivity again = restartGame();
+		allowPermissions(again);
+		waitFor(logHas(again, "onInitSuccess"));
+		assertTrue(server.requests().contains("/login/getInitConfig.hl"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
 	}
 
 	@Test
@@ -182,6 +232,8 @@
 		waitFor(logHas(game, "onInit"));
 		assertTrue(game.getLog(), game.getLog().contains("onInitFail ReturnValue Fail"));
 		assertFalse(FASTACCESSChannelInterfaceImpl.hcii.isInit());
+		// The request did reach the server; the failure comes from its answer.
+		assertTrue(server.requests().contains("/login/getInitConfig.hl"));
 
 		// An answer that is not JSON is reported with the JSONException message.
 		server.setInitAnswer("not json");
@@ -189,6 +241,12 @@
 		ExampleGameActivity again = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		waitFor(logHas(again, "onInit"));
 		assertTrue(again.getLog(), again.getLog().contains("onInitFail initServerConfig JSONException"));
+
+		// Neither bad answer sticks: once the server answers normally, the next start initialises.
+		server.reset();
+		ExampleGameActivity recovered = restartGame();
+		waitFor(logHas(recovered, "onInitSuccess"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
 	}
 
 	@Test
@@ -201,6 +259,27 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("停服维护中", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertFalse(game.getLog().contains("onInit"));
+		assertFalse(FASTACCESSChannelInterfaceImpl.hcii.isInit());
+
+		// When maintenance is over the server answers normally and the next start gets through.
+		server.reset();
+		ExampleGameActivity after = restartGame();
+		allowPermissions(after);
+		waitFor(logHas(after, "onInitSuccess"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
+	}
+
+	@Test
+	public void aWhitelistNamingThisPackageLetsInitThrough() throws Exception {
+		// The whitelist only stops packages it does not name; this package listed among others
+		// must pass.
+		server.putInitValue("packageNameWhileList",
+				Arrays.asList("com.other.game", RuntimeEnvironment.getApplication().getPackageName()));
+		ExampleGameActivity game = startGame();
+		waitFor(logHas(game, "onInit"));
+		assertTrue(game.getLog(), game.getLog().contains("onInitSuccess"));
+		assertFalse(game.getLog().contains("onInitFail"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
 	}
 
 	@Test
@@ -218,5 +297,22 @@
 		ExampleGameActivity again = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		waitFor(logHas(again, "onInit"));
 		assertTrue(again.getLog().contains("onInitFail Announcement configuration cannot be closed"));
+
+		// Without the announcement the next start initialises again.
+		server.reset();
+		ExampleGameActivity after = restartGame();
+		waitFor(logHas(after, "onInitSuccess"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
+	}
+
+	@Test
+	public void anAnnouncementThatCanBeClosedDoesNotStopInit() throws Exception {
+		// Only type 2 blocks init; an announcement of type 1 can be closed and init goes on.
+		server.putInitValue("announcement", com.alibaba.fastjson.JSON.parseObject("{\"type\":1,\"content\":\"活动公告\"}"));
+		ExampleGameActivity game = startGame();
+		waitFor(logHas(game, "onInit"));
+		assertFalse(game.getLog(), game.getLog().contains("onInitFail"));
+		assertTrue(game.getLog().contains("onInitSuccess"));
+		assertTrue(FASTACCESSChannelInterfaceImpl.hcii.isInit());
 	}
 }
